The rule for whether another page of archive material can be loaded exists only as a comment and as a comparison each screen writes itself. The page bean should own that rule and the number of the next page, so every list and search screen pages the same way.

MsgBean carries curPage and totalPage as plain ints with bare getters. The rule that decides load-more, "more pages exist while curPage is below totalPage", lives only in the Javadoc on totalPage. ArchivePagesActivity applies it by comparing the two counters itself. SearchDigDataListsEntity extends this class, so a search screen will probably repeat the same comparison and the same "curPage + 1" for the next request. Anyone who writes it as "<=" instead of "<" asks for an empty page past the end. The bean is the only place that knows what the counters mean, so the rule belongs there.

I keep the fields, getters and setters exactly as they are. The JSON parser and the Serializable form rest on them, and callers may still read the raw counters. I add two small methods instead. hasMorePages returns curPage < totalPage, and nextPage returns curPage + 1. I considered putting a computed flag field on the bean, but a field would become part of the serialized form and could drift from the counters after a setter call. A method derived from the counters on each call cannot drift. The rule's text moves from the totalPage comment to hasMorePages, and the curPage comment points to the two methods, so neither counter's comment describes logic that lives elsewhere.

Edge cases come from the int defaults. When the server omits both counters, both read 0, and hasMorePages gives 0 < 0, which is false. That matches the current behaviour, where no load-more happens. When curPage equals totalPage, the answer is also false. Nothing else in the class changes. ArchivePagesActivity should later replace its own comparison with hasMorePages and nextPage, and how it builds the next request still has to be checked. A test should pin these cases down: 1 of 4 gives true and 2, 4 of 4 gives false, and 0 of 0 gives false.

For example, curPage 1 and totalPage 4 today require the caller to compute 1 < 4 and 1 + 1. With the new methods, hasMorePages() returns true and nextPage() returns 2. For curPage 4 and totalPage 4, hasMorePages() returns false, the same result the existing comparison gives.

@@ -42,13 +42,12 @@
 
     public static class MsgBean implements Serializable {
         /**
-         * More pages exist while curPage is below totalPage; for example, curPage 1 of totalPage 4
-         * allows loading page 2.
+         * Number of pages the server reports; see hasMorePages.
          */
         private int totalPage;
         /**
-         * The page this response holds. Only its comparison with totalPage is used by the list
-         * screen.
+         * The page this response holds. It is meant to be read through hasMorePages and nextPage
+         * rather than compared with totalPage by each screen.
          */
         private int curPage;
         private int totalRecorder;
@@ -73,6 +72,21 @@
 
         public void setCurPage(int curPage) {
             this.curPage = curPage;
+        }
+
+        /**
+         * More pages exist while curPage is below totalPage; for example, curPage 1 of totalPage 4
+         * allows loading page 2. When both counters are absent they read 0 and no more pages exist.
+         */
+        public boolean hasMorePages() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * The page to request when loading more, one past curPage.
+         */
+        public int nextPage() {
+            return curPage + 1;
         }
 
         public int getTotalRecorder() {
